The create-account page makes room for the soft navigation bar only once, while its view is being built. If the host activity handles a rotation itself, the room stays on the old edge and the bar can cover content. The page also throws away any padding its layout gives those views on the other edges, and it fails outright when its host is not IntroActivity, although it is also created outside the intro pager. The space should follow the current rotation, come on top of the layout's own padding, and simply be zero in any other host.

The present code in onCreateView asks the window manager for the display rotation and then calls setPadding on one of two views. For rotations 0 and 180 it pads the bottom of space_for_buttons, and for 90 and 270 it pads the right edge of intro2_rl. In both cases the amount comes from getSoftButtonsBarHeight on the activity.

I see three weaknesses in that block, and they all concern the same job. The padding is decided once, it overwrites what the view already has, and it depends on one particular host class. I want to treat them together, because each one touches the same few setPadding calls and a fix for one alone would have to be redone for the next.

The first weakness is timing. Rotation is read while the view is being built, and the result is never looked at again. When Android recreates the activity on rotation this is fine, since onCreateView runs again. When the activity declares that it handles the orientation change itself, the view survives and keeps the padding of the old orientation. Whether IntroActivity declares that today still has to be checked in the manifest, but the page should not depend on the answer.

The second weakness is the zeros. The calls are setPadding(0, 0, 0, height) and setPadding(0, 0, height, 0), so any left, top or other padding that the layout gives these views is lost as soon as the bar is accounted for. It is also inconsistent: in portrait the root layout keeps its own padding because nobody touches it, while in landscape it loses it. A designer who sets padding on either element gets it in one orientation only.

The third weakness is the cast. Both branches cast getActivity() to IntroActivity without asking first, so any other host gets a ClassCastException as soon as the matching view is found. That is not a purely theoretical host: FragmentSwitchingActivity also creates this fragment, and it is probably not an IntroActivity itself. In such a host the content most likely does not extend beneath the navigation bar, so the sensible extra space there is zero.

For the solution I want to record, for each of the two views, the four padding values it has straight after inflation, and always compute the new padding from that record plus the bar space. A small nested class, SoftBarPadding, holds the view and the four numbers and has a single apply method taking the extra right and bottom space. Working from the record makes the operation repeatable, which matters once it runs more than once per view.

The obvious shortcut would be to read the current padding and add the bar height each time. That works on the first call and then goes wrong, because a second configuration change adds the height again on top of the earlier one. A keyboard being attached can also deliver a configuration change, without any rotation at all, so repeated calls in the same orientation are a normal case and not a rare one.

Take a layout padding of 16 on every edge of both views and a bar height of 96, with the page opened at rotation 0. Under the present lines the button space ends with padding 0, 0, 0, 96 and the root layout stays at 16 on all edges. Under the new lines the button space gets 16, 16, 16, 112, and the root layout is set to its recorded 16 on all edges, which is what it already has.

Now the same page is turned to rotation 90 while the activity keeps the view. The present lines do nothing, so the button space still carries 96 at the bottom and the right edge has no room for the bar. With the new lines onConfigurationChanged runs the calculation again: the button space returns to 16 on every edge, and the root layout becomes 16, 16, 112, 16. Turning back to 0 restores the first result exactly. This assumes the activity still reports 96 in landscape; I ask it afresh each time, so a different value would be picked up as well.

I keep the mapping of rotations to edges as it is. Rotations 0 and 180 mean the bottom edge and the other two mean the right edge, so the four constants reduce to one boolean. Some devices may place the bar on the left at rotation 270, but that is a separate decision about which edge to use, and I would not mix it into this work. Since 90 and 270 share an edge here, a direct flip between them needs no new padding either.

An alternative is to let the system report window insets and drop the rotation logic entirely. That would be a larger shift: it depends on how the activity's window is set up and on the platform levels the app supports, and it would bypass getSoftButtonsBarHeight, which other intro pages probably use too. Staying with the activity's own figure keeps this page in step with them.

The present null checks show that either view may be absent from a layout, so I preserve that tolerance. The lookup yields null for a missing element, and applying the padding skips it. If neither record exists, the method returns before it touches the activity. That also covers a configuration change reaching the fragment before its view is built, when getActivity() may not yet have anything to give.

The records hold views, so they must not outlive them. A fragment in a pager can lose its view while the instance itself lives on, and a configuration change after that should neither pad a discarded view nor keep it in memory. Clearing both fields in onDestroyView settles this, and the next onCreateView records fresh values from the newly inflated layout.

A test should pin down four things. With nonzero padding on both views, opening in portrait must keep the layout's own values and add the bar height only at the bottom. A configuration change to landscape must move the space to the right edge and restore the bottom. Two configuration changes in the same orientation must leave the same padding as one. Finally, hosting the page in an activity that is not an IntroActivity must build the view without an exception and leave the layout's padding as it was.

@@ -4,11 +4,14 @@
  * bar according to screen rotation, creates a LoginHandler and puts that handler's sign-in button
  * into a holder layout. Activity results are forwarded to that handler, so onCreateView must have
  * run before any result arrives. Icepick saves and restores annotated state across recreation.
+ * The soft-bar padding comes on top of the layout's own padding, is renewed on each configuration
+ * change while the view exists, and is zero in a host other than IntroActivity.
  */
 package com.taldatra.app.intro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 	private LoginHandler mLoginHandler;
 
 	/**
+	 * The button space, given extra room at its bottom edge in rotations 0 and 180. Null while
+	 * there is no view, or when the layout has no such element.
+	 */
+	private SoftBarPadding mButtonSpacePadding;
+
+	/**
+	 * The root layout, given extra room at its right edge in rotations 90 and 270. Null in the
+	 * same cases.
+	 */
+	private SoftBarPadding mRootPadding;
+
+	/**
 	 * Left empty; the page advances through the LoginSuccessCallback given to the LoginHandler
 	 * instead.
 	 */
@@ -55,20 +70,10 @@
 
 		final View view = inflater.inflate(layoutResourceId(), container, false);
 
-		// Pad for the soft navigation buttons depending on rotation.
-		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-
-		// Rotations 0 and 180 pad the bottom of the button space by the soft-bar height; rotations
-		// 90 and 270 pad the right edge of the root layout instead.
-		if ( (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180) ) {
-			View vn = view.findViewById(R.id.space_for_buttons);
-			if ( vn != null) vn.setPadding(0, 0, 0,((IntroActivity)getActivity()).getSoftButtonsBarHeight());
-		}
-		if ( (rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270) ) {
-			View vn = view.findViewById(R.id.intro2_rl);
-			if ( vn != null) vn.setPadding(0, 0, ((IntroActivity)getActivity()).getSoftButtonsBarHeight(), 0);
-		}
+		// Record the layout's own padding before adding room for the soft navigation buttons.
+		mButtonSpacePadding = recordPadding(view.findViewById(R.id.space_for_buttons));
+		mRootPadding = recordPadding(view.findViewById(R.id.intro2_rl));
+		applySoftBarPadding();
 
 		// Init the login handler
 		mLoginHandler = new LoginHandler(this, new LoginSuccessCallback() {
@@ -108,6 +113,24 @@
 		return view;
 	}
 
+	/**
+	 * Renews the soft-bar padding when the host handles a rotation itself, since the view is then
+	 * not created again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySoftBarPadding();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded views are gone, so a later configuration change has nothing to pad.
+		mButtonSpacePadding = null;
+		mRootPadding = null;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -171,4 +194,53 @@
 		// Pairs with the restoreInstanceState call in onCreateView.
 		Icepick.saveInstanceState(this, outState);
 	}
+
+	/**
+	 * Rotations 0 and 180 pad the bottom of the button space by the soft-bar height; rotations 90
+	 * and 270 pad the right edge of the root layout instead. The other view gets its own padding back.
+	 */
+	private void applySoftBarPadding() {
+		if ( mButtonSpacePadding == null && mRootPadding == null ) return;
+
+		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int rotation = display.getRotation();
+		boolean barAtBottom = (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180);
+
+		// Only the IntroActivity knows a soft-bar height; other hosts need no extra room.
+		int barHeight = 0;
+		if ( getActivity() instanceof IntroActivity ) {
+			barHeight = ((IntroActivity)getActivity()).getSoftButtonsBarHeight();
+		}
+
+		if ( mButtonSpacePadding != null) mButtonSpacePadding.apply(0, barAtBottom ? barHeight : 0);
+		if ( mRootPadding != null) mRootPadding.apply(barAtBottom ? 0 : barHeight, 0);
+	}
+
+	private static SoftBarPadding recordPadding(View view) {
+		return view == null ? null : new SoftBarPadding(view);
+	}
+
+	/**
+	 * A view with the padding its layout gave it, so that extra room can be applied repeatedly
+	 * without adding up.
+	 */
+	private static class SoftBarPadding {
+		private final View mView;
+		private final int mLeft;
+		private final int mTop;
+		private final int mRight;
+		private final int mBottom;
+
+		SoftBarPadding(View view) {
+			mView = view;
+			mLeft = view.getPaddingLeft();
+			mTop = view.getPaddingTop();
+			mRight = view.getPaddingRight();
+			mBottom = view.getPaddingBottom();
+		}
+
+		void apply(int extraRight, int extraBottom) {
+			mView.setPadding(mLeft, mTop, mRight + extraRight, mBottom + extraBottom);
+		}
+	}
 }
